ZMutex spells out the same two pieces of logic several times. Taking the lock when it is free (test `inuse`, set it, report success) is written three times across `Wait()` and `Wait(long)`. The interrupt handling (pass the wakeup on with `notify()`, then print a message) appears twice with slightly different text. The untimed `Wait()` also wraps a simple "wait until free" in an awkward `for(;;)` with an if/else and an early return. Any change to how the lock is taken or how an interrupted waiter leaves has to be repeated in each copy. I want each rule written once, with no change to what callers see.

Both `Wait()` and `Wait(long msecs)` follow the same pattern. Each checks `Thread.interrupted()`, enters the monitor, and tries to claim the lock by testing `inuse` and setting it to true. If the lock is held, each waits and tries again. If the wait is interrupted, each calls `notify()` so another waiter is not stranded, then prints a line. The claim step appears once in `Wait()`, inside its `for(;;)`. It appears twice in `Wait(long)`: once before any waiting, and once inside the loop after each `wait(waittime)`. The interrupt step appears in both catch blocks, with the `notify()` and the `System.out.println` repeated.

The duplication matters because of how the class is used. `ZSyslog`, `ZTimerManager`, `JungleManager`, `MPlayer` and `MRecorder` all guard shared state with `Wait()` and `Signal()`. If someone changes how ownership is recorded or how an interrupted thread hands on its wakeup, they must find every copy, and it is easy to miss one. The untimed loop is also harder to read than it needs to be. It is really "wait while the lock cannot be taken", but it is written as an endless loop with an else branch that returns from inside.

I am considering two designs. The first is a single private core method that takes a timeout and a flag for untimed waiting, with both public methods delegating to it. The second is to pull out only the two repeated fragments: a `take()` that claims the lock if it is free and reports whether it did, and a `passOn(where, ex)` that does the `notify()` and the message. The core-method design would rewrite both bodies completely. It would also have to reproduce the timed method's exact order: first wait of exactly `msecs`, then remaining time measured from `start`. It would mix that with the quite different interrupt results of the two forms, where `Wait()` returns nothing and `Wait(long)` returns true. I choose the two small helpers. Each copy becomes a call, and the timing logic and control flow of `Wait(long)` stay exactly as they are.

`take()` has only one job. If `inuse` is set it returns false. Otherwise it sets `inuse` and returns true. It is not synchronized, because every caller already holds the monitor inside `synchronized(this)`. I will say that in a comment, so nobody calls it from outside the monitor. With `take()` in place, the untimed body becomes `while(!take()) wait();`, and the method then simply ends. In the old code it ended through the `return` in the else branch. The result is the same: on normal exit the thread holds the lock.

`passOn` takes the text that names the caller, so each message stays exactly as it is now. `Wait()` passes "Wait()", which gives "Mutex::Wait() exception: " followed by the exception message. `Wait(long)` passes "Wait(" + msecs + ")". For msecs of 50 that gives "Mutex::Wait(50) exception: ", the same text the current concatenation builds. The comment explaining why the wakeup is passed on now sits with `passOn`, so it stays true in the one place that does it. The catch in `Wait(long)` still returns true after calling it. That odd result is current behaviour, and callers of the timed form may rely on it, so it stays.

Inside `Wait(long)`, the first check becomes `if(take())` followed by `return true`. The `else if(msecs > 0)` branch and the fall-through `return false` for zero or negative timeouts stay as they are, so the comment about `msecs` being zero or negative remains accurate. Inside the loop, the check after `wait(waittime)` becomes `if(take())` followed by `return true`. The else branch still recomputes `waittime = msecs - (System.currentTimeMillis() - start)` and returns false when that is zero or less. The comment about the remaining time being measured from the first wait is untouched and still true.

Here is an example with the lock held and `Wait(100)` called, where another thread signals at 30 ms. Today the thread waits 100 ms at most, wakes at 30, sees `inuse` false, sets it and returns true. With the helpers it wakes at 30, `take()` sees `inuse` false, sets it and returns true, and `Wait(100)` returns true. In a second case, `Wait(100)` wakes at 30 while the lock is still held, because another waiter grabbed it first. The current code computes a new `waittime` of 70 and waits again. The new code does the same, because `take()` returns false and the else branch runs unchanged.

For the untimed form, take a thread blocked in `Wait()` that is then interrupted. Today `wait()` throws, the catch calls `notify()`, prints "Mutex::Wait() exception: …", and returns without the lock. With `passOn("Wait()", ex)` the same notify and the same line happen, and `Wait()` returns without setting `inuse`. A thread whose interrupt flag is set before the call still skips the whole body, because the `Thread.interrupted()` guard is not touched.

Nothing public changes. `Wait()`, `Wait(long)` and `Signal()` keep their signatures and results. `inuse` stays a protected field. The two new methods are private, so no subclass or caller can depend on them. Since `passOn` calls `notify()`, it must only be called with the monitor held. Both call sites are inside `synchronized(this)` blocks, so that holds.

A test should cover the following cases. A free mutex is taken at once by `Wait()` and by `Wait(10)`, and the latter returns true. A held mutex makes `Wait(0)` return false immediately, and makes `Wait(50)` return false after roughly that time. A `Signal()` from another thread releases a blocked `Wait()`. Interrupting a blocked `Wait(1000)` returns true and prints "Mutex::Wait(1000) exception: " followed by the exception message. Interrupting a blocked `Wait()` leaves `inuse` still set by its holder, so a later `Signal()` still wakes another waiter.

@@ -18,21 +18,10 @@
             synchronized(this)
             {
                 try {
-            	    for(;;)
-	            {
-                        if (inuse)
-                            wait();
-                        else
-                        {
-                            inuse = true;
-                            return;
-                        }
-                    }
+                    while(!take())
+                        wait();
                 } catch (InterruptedException ex) { 
-                // Passes the wakeup on to another waiter, since this thread leaves without the
-                // lock.
-                notify();
-                    System.out.println("Mutex::Wait() exception: " + ex.getMessage());
+                    passOn("Wait()", ex);
                 }
             }
         }
@@ -42,6 +31,23 @@
     {
         inuse = false;
         notify();
+    }
+
+    // Takes the lock if it is free and reports whether it did. Callers must hold the monitor.
+    private boolean take()
+    {
+        if(inuse)
+            return false;
+        inuse = true;
+        return true;
+    }
+
+    // Passes the wakeup on to another waiter, since the interrupted thread leaves without the
+    // lock, and reports the interrupt. Callers must hold the monitor.
+    private void passOn(String where, InterruptedException ex)
+    {
+        notify();
+        System.out.println("Mutex::" + where + " exception: " + ex.getMessage());
     }
     
     // return false if timeout
@@ -53,9 +59,8 @@
             synchronized(this)
             {
                 // When the lock is held and msecs is zero or negative, this returns false at once.
-                if(!inuse)
+                if(take())
                 {
-                    inuse = true;
                     return true;
                 } else if(msecs > 0) {
                     waittime = msecs;
@@ -64,9 +69,8 @@
                         for(;;)
                         {
                             wait(waittime);
-                            if(!inuse)
+                            if(take())
                             {
-                                inuse = true;
                                 return true;
                             } else {
                                 // Remaining time is measured from the first wait, so wakeups do
@@ -79,8 +83,7 @@
                             }
                         }
                     } catch(InterruptedException ex) {
-                        notify();
-                        System.out.println("Mutex::Wait(" + msecs + ") exception: " + ex.getMessage());
+                        passOn("Wait(" + msecs + ")", ex);
                         return true;
                     }
                 }
